The tag display panel gives no feedback about the tag and field it is set to. A typed or chosen key that names no existing tag is accepted silently. A field that cannot be read from the chosen tag is reported only when the whole dialog is validated. The field list offers every field name whether the tag supports it or not.

Users should see, while they edit, whether the key resolves to a tag and whether the selected field is readable. Unreadable fields should look different in the list. Saving and validation stay exactly as they are.

Today the panel shows a text field for the tag key, a find button, the integer and decimal format controls, and a field checkbox with a combo built from ITagConstants.FIELD_NAMES. Nothing on screen says whether the key in the text field names a real tag. The only place the key is checked at all is syntaxCheck. It calls TagListWindowDialog.getTag(tagKey) and returns quietly when that gives null, so a misspelled key is never flagged anywhere. When the tag does exist, syntaxCheck throws only if "use" and field display are both on and TagFields.isAvailableGetField rejects the selected field. The owning customizer probably calls syntaxCheck only when the user confirms the dialog, so the user learns about an unreadable field late. The field combo also lists every name, so nothing guides the user away from the bad choices.

What I want is live feedback inside the panel, under the field row. It should show a status line that says one of three things. The tag does not exist. The selected field cannot be read from it. Or it is a confirmed tag. The combo should also grey the fields that the resolved tag cannot supply. This is purely advisory. getFields, setFields and syntaxCheck must return and throw exactly what they do now. The customizer creates the panel, calls setFields, then getFields and syntaxCheck, and none of that should notice any difference apart from the extra row in the layout.

I considered making syntaxCheck throw for a missing tag. Its loop already contains an unreachable "존재하지 않는 태그입니다." branch, so it looks like that was once intended. But it would change what the caller gets. Today a dialog with an unknown key saves, and afterwards it would refuse, which could lock users out of effects that reference tags loaded later. A status label delivers the information without changing any contract, so that is the route I take. I reuse the same two message texts syntaxCheck uses, so the wording the user sees is consistent between the live hint and the final check.

The core is one private method, updateTagStatus. It first clears a new field, resolvedTag. When "use" is off or the trimmed key is empty, it writes a single space into the label and repaints the combo. The space keeps the row's height stable so the layout does not jump. Otherwise it resolves the key with TagListWindowDialog.getTag, which the file already calls in the same way. A null result means the red "does not exist" text. If field display is on and TagFields.isAvailableGetField(resolvedTag, fieldComboBox.getSelectedIndex()) is false, the label shows the red "cannot read field" message with the selected item in brackets. Otherwise it shows a green confirmation. syntaxCheck finds the index by matching the name against FIELD_NAMES. The combo is built from that same array, so the selected index is the same index, unless the array holds duplicate names. In that case syntaxCheck stays the authority, as it is now.

The method has to run whenever any of its inputs change. For the key text I attach a DocumentListener to tagTextField's document. That covers typing, pasting, the find button (findTag calls setText), setFields loading a key, and setInitAction clearing it with setText(null). For the field selection I give the combo the action command "fieldSelect" and register the panel itself as its listener, so actionPerformed handles it like the other commands. The "field" checkbox branch gets an explicit call, and setUseCheckEnable ends with one. That covers the "use" checkbox and both enable paths of setFields. The non-null branch of setFields also calls it after loading the field. A programmatic setSelectedIndex fires an action event even when the selection does not change, but I don't want to rely on that.

Ordering during construction needs care. The combo listener is registered inside getTagPanel, and setInitAction runs after getTagPanel at the end of initialize. Its setSelectedIndex(0) can fire "fieldSelect" and its setText(null) can fire the document listener. By then the label exists, because I create it in the same getTagPanel block before returning. I still make updateTagStatus return early when tagStatusLabel is null, so an event during construction can never throw. In setInitAction the checkbox is unchecked before the text is cleared, so the status ends blank, which is right for the default state.

The renderer is a DefaultListCellRenderer subclass. It sets the foreground to grey when resolvedTag is non-null and isAvailableGetField rejects that row's index. For the closed combo, index is -1, so I fall back to the selected index, and a selected unreadable field is greyed in the box too. When no tag is resolved, nothing is greyed, so the combo looks exactly as today. The renderer reads resolvedTag, which is exactly why the field exists: updateTagStatus resolves the key once, and the renderer reuses the result for every cell without calling getTag again per row.

Example one: "use" on, key "PUMP_01X" which getTag does not know, field display off. Now the panel shows nothing, getFields builds an effect with that key, and syntaxCheck returns without complaint. With the change, the label turns red with "존재하지 않는 태그입니다." as soon as the last character is typed. getFields still returns the same effect and syntaxCheck still returns quietly.

Example two: "use" and field display on, an existing key, and combo index 3 selected where isAvailableGetField(tag, 3) is false. Now the user sees nothing until syntaxCheck throws "선택된 태그의 필드값을 가져올 수 없습니다. [name]". With the change, the same text appears in red immediately, entry 3 is drawn grey in the dropdown, and choosing a readable field turns the line green. syntaxCheck still throws the same exception if the user confirms anyway.

Cost is the one real concern with a document listener. getTag runs on every keystroke. It is probably a lookup in an in-memory tag table, since the find dialog builds its list from the same source. If it proves expensive, validating on focus loss would be the fallback. But keystroke feedback is what makes the hint useful, so I start there. The renderer calls isAvailableGetField once per visible row on paint, which is the same call syntaxCheck makes once.

Updating the label from inside a DocumentListener callback is safe, because I only touch another component and never mutate the document being observed. Repainting the combo after each update makes greyed rows follow the new tag immediately rather than on the next hover.

Layout: the label goes into tagPanel at gridy 3, spanning the same three columns as the field row, anchored west and filled horizontally. It therefore sits directly under the display format row without shifting the existing cells. The panel grows by one text line. Nothing else in the grid moves.

The imports grow by java.awt.Component, DefaultListCellRenderer, JList, DocumentEvent and DocumentListener, all standard Swing. The actionPerformed Javadoc must list the new "fieldSelect" command so it stays true, and the new fields get short comments in the same style as effect and formatter.

A test should pin down several things. After setFields(null) the label is blank. An unknown key with "use" on shows the missing-tag text. A known key with field display off shows the confirmation regardless of combo selection. Turning field display on with an unreadable field shows the field message, and turning "use" off blanks the label. It should also assert that getFields and syntaxCheck give identical results with and without the status row for the same control states.

@@ -20,6 +20,7 @@
 import com.nortenor.uclair.util.TagListWindowDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,17 +29,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TagDisplayPanel extends JPanel implements ActionListener {
 
@@ -67,6 +72,17 @@
 	private JCheckBox useFieldCheckBox = null;
 	private JComboBox fieldComboBox = null;
 	private JPanel fieldPanel = null;
+	/**
+	 * Shows, under the field row, whether the key names an existing tag and whether the selected
+	 * field can be read from it. Blank while "use" is off or the key is empty. Purely advisory:
+	 * getFields and syntaxCheck do not depend on it.
+	 */
+	private JLabel tagStatusLabel = null;
+	/**
+	 * The tag last found for the key by updateTagStatus, or null. The field combo's renderer greys
+	 * the fields that cannot be read from it.
+	 */
+	private Tag resolvedTag = null;
 
 	/**
 	 * This is the default constructor
@@ -172,6 +188,19 @@
 			tagLabel.setText("표시 태그");
 			tagPanel = new JPanel();
 			tagTextField = new JTextField();
+			// Every change of the key, typed, chosen with the find button or loaded by setFields,
+			// refreshes the status line.
+			tagTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateTagStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateTagStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateTagStatus();
+				}
+			});
 			tagFindButton = new JButton();
 			tagFindButton.setActionCommand("findTag");
 			tagFindButton.setPreferredSize(new Dimension(45, 22));
@@ -186,6 +215,26 @@
 			// selected name back to an index in the same FIELD_NAMES array.
 			fieldComboBox = new JComboBox(ITagConstants.FIELD_NAMES);
 			fieldComboBox.setPreferredSize(new Dimension(230, 22));
+			// Fields that the resolved tag cannot supply are drawn grey; with no resolved tag the
+			// list looks as before.
+			fieldComboBox.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+				public Component getListCellRendererComponent(JList list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					Component c = super.getListCellRendererComponent(list, value, index,
+							isSelected, cellHasFocus);
+					int fieldIndex = (index < 0) ? fieldComboBox.getSelectedIndex() : index;
+					if(null != resolvedTag && fieldIndex >= 0
+							&& !TagFields.isAvailableGetField(resolvedTag, fieldIndex)){
+						c.setForeground(Color.gray);
+					}
+					return c;
+				}
+			});
+			// "fieldSelect" is the command actionPerformed matches to refresh the status line when
+			// another field is chosen.
+			fieldComboBox.setActionCommand("fieldSelect");
+			fieldComboBox.addActionListener(this);
 			fieldPanel = new JPanel();
 			fieldPanel.setLayout(new GridBagLayout());
 			fieldPanel.add(useFieldCheckBox, gridBagConstraints13);
@@ -201,6 +250,17 @@
 			tagPanel.add(displayFormatLabel, gridBagConstraints5);
 			tagPanel.add(getFormatPanel(), gridBagConstraints9);
 			tagPanel.add(fieldPanel, gridBagConstraints10);
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 0;
+			gridBagConstraints15.gridwidth = 3;
+			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints15.anchor = GridBagConstraints.WEST;
+			gridBagConstraints15.insets = new Insets(3, 5, 3, 0);
+			gridBagConstraints15.gridy = 3;
+			tagStatusLabel = new JLabel();
+			// A single space keeps the row's height while there is nothing to report.
+			tagStatusLabel.setText(" ");
+			tagPanel.add(tagStatusLabel, gridBagConstraints15);
 		}
 		return tagPanel;
 	}
@@ -293,6 +353,39 @@
 		}else{
 			fieldComboBox.setEnabled(useFieldCheckBox.isSelected());
 		}
+		updateTagStatus();
+	}
+	
+	/**
+	 * Resolves the current key and reports in the status line whether the tag exists and, when
+	 * field display is on, whether the selected field can be read from it. Uses the same messages
+	 * as syntaxCheck but never throws; syntaxCheck stays the check that blocks saving.
+	 */
+	private void updateTagStatus(){
+		if(null == tagStatusLabel) return;
+		resolvedTag = null;
+		String tagKey = tagTextField.getText();
+		tagKey = (null == tagKey) ? "" : tagKey.trim();
+		if(!useCheckBox.isSelected() || tagKey.length() == 0){
+			tagStatusLabel.setForeground(Color.gray);
+			tagStatusLabel.setText(" ");
+			fieldComboBox.repaint();
+			return;
+		}
+		resolvedTag = TagListWindowDialog.getTag(tagKey);
+		if(null == resolvedTag){
+			tagStatusLabel.setForeground(Color.red);
+			tagStatusLabel.setText("존재하지 않는 태그입니다.");
+		}else if(useFieldCheckBox.isSelected() && fieldComboBox.getSelectedIndex() >= 0
+				&& !TagFields.isAvailableGetField(resolvedTag, fieldComboBox.getSelectedIndex())){
+			tagStatusLabel.setForeground(Color.red);
+			tagStatusLabel.setText("선택된 태그의 필드값을 가져올 수 없습니다. ["
+					+ fieldComboBox.getSelectedItem().toString().trim() + "]");
+		}else{
+			tagStatusLabel.setForeground(new Color(0, 128, 0));
+			tagStatusLabel.setText("확인된 태그입니다.");
+		}
+		fieldComboBox.repaint();
 	}
 	
 	/**
@@ -371,6 +464,8 @@
 				fieldComboBox.setEnabled(false);
 				fieldComboBox.setSelectedIndex(0);
 			}
+			// The loaded field may not fire a combo event, so the status line is refreshed here.
+			updateTagStatus();
 		}else{
 			// A null effect disables every control and then resets its values, so the panel shows
 			// an unused, default state.
@@ -380,8 +475,8 @@
 	}
 
 	/**
-	 * Commands are "findTag" from the button, "use" from the use checkbox and "field" from the
-	 * field checkbox. Any other command is ignored.
+	 * Commands are "findTag" from the button, "use" from the use checkbox, "field" from the
+	 * field checkbox and "fieldSelect" from the field combo. Any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
@@ -392,6 +487,9 @@
 		}else if(actionCommand.equals("field")){
 			// Only the combo's enabled state follows the field checkbox; its selection is kept.
 			fieldComboBox.setEnabled(useFieldCheckBox.isSelected());
+			updateTagStatus();
+		}else if(actionCommand.equals("fieldSelect")){
+			updateTagStatus();
 		}
 	}
 
